The web page screen's controller spells out the same small operations several times. The visible-or-gone choice is written separately for the content, the error view and the loading indicator. Five callbacks build an event with an empty payload by hand, and the dialer and email branches repeat the same activity launch. The scoped config hides one simple binding under several levels of nesting. Please state each of these operations once and make the config easy to read, so that later changes cannot drift apart. The screen's behaviour must stay exactly the same.

The controller does simple work, but it writes the same few operations out again wherever it needs them. renderContent, renderError and renderLoading each contain their own `if (...) View.VISIBLE else View.GONE`. The two web view error callbacks and the three click listeners each call `eventsRelay.accept` with an id paired with `Unit`. In renderIntent, the Phone and Email branches both spread a `startActivity(Intent(..., Uri.parse(event.url)))` call over six lines, and the only difference between them is the action constant.

None of this is a bug today. The weakness is that each rule lives in several places. If someone decides that a hidden element should keep its space in the layout, they have to find three expressions, and missing one leaves the screen inconsistent. The repetition also hides the parts that matter: in renderIntent a reader has to compare two tall blocks to learn that they differ only in `ACTION_DIAL` versus `ACTION_VIEW`.

For visibility I add a private extension on `View`, `setVisibleOrGone`, which holds the single conditional. With `isLoading` equal to false, renderLoading currently assigns `View.GONE` to `loadingIndicator`; afterwards it calls `setVisibleOrGone(false)`, which assigns the same constant. With true, both forms assign `View.VISIBLE`. The AndroidX core library has a ready-made property for this, but I would have to check that this module depends on it, and a three-line function does not justify a new dependency.

In renderContent and renderLoading the `binding.run` block then wraps a single call, so I call through `binding` directly. The binding is still read once per call, as before. In renderError I keep the block, because it touches the error view twice. I also keep the `this.error` qualifier there, since the method's String parameter is named `error` as well and would otherwise be picked instead of the view. The message is still set before the visibility, and it is still set when `isError` is false.

For events I add `acceptUnitEvent`, which takes an id and sends that id paired with `Unit`. A failed page load currently emits `EVENT_ID_RECEIVED_ERROR to Unit`, and it emits an equal pair afterwards. The close button and the back button of the error view both keep sending `EVENT_ID_CLOSE_CLICKED`. That sharing is deliberate according to the comment beside it, so I leave both the comment and the behaviour alone.

I considered one sender with an optional payload, which could also serve `onPageFinishedAction`. That callback forwards its argument, so the helper would need a declared payload type, and I would have to match it to whatever the relay and the web view client declare. Only one kind of call is really repeated, the one without data, so the narrower helper is enough. It also makes the distinction visible: a callback that still calls `eventsRelay.accept` directly is one that carries a payload.

The relay itself has to stay as it is. Click listeners elsewhere in the program cast their target to `KdPayWebViewController` and push `5 to Unit` or `6 to Unit` straight into `eventsRelay`. Those calls depend on the relay being reachable, on the pair shape and on the numeric ids, so I change none of the three. The new function is private and only shortens calls inside this class.

For the external intents I add `startUrlActivity`, which takes an action and a URL. Suppose a Phone event carries `tel:100`. The present branch starts an `ACTION_DIAL` intent whose data is the parsed `tel:100`; the new branch passes `Intent.ACTION_DIAL` and `tel:100` to the helper, which builds an equal intent. An Email event with `mailto:a` gives an `ACTION_VIEW` intent both ways. The helper declares its URL as a non-null String, which is probably what both event classes hold.

I could go further and first pick the action, then read `event.url` once after the `when`. That only compiles if `url` is declared on the common `SystemIntent` type and the `when` can be used as an exhaustive expression, and both depend on a declaration I would have to check. Keeping the two branches avoids the question, and it leaves the `null` branch for an already consumed event exactly where it is. `intent.getValue()` is still called once, which matters because reading the value probably consumes the event.

createScopedConfig is the other hard spot. It returns an object whose method returns another object, whose method opens `with(module)`, builds the `Params` and binds them from inside an `also` lambda. I turn the two outer levels into expression bodies, build the `Params` into a local value and call `module.bind` on the next line. The members that return fixed values, `presenterClass` and `screenModules`, become short or stay short, and the one binding stands out.

Timing needs care there. The URL is read from `key<KdPayWebViewKey>()` only when `bindInto` runs, not when the config is created. I keep that read inside `bindInto`, because moving it up would look tidier but could read the key earlier than the base class expects. For a key whose URL is `about:blank`, both forms bind a `Params` with `about:blank` under `KdPayWebViewScreen.Params`, the presenter class is the same, and the module list is still empty. `presenterClass` also keeps its getter instead of becoming a stored property, so there is no new state in the config object.

A test for this should pin what leaves the controller, not the helpers. Useful checks are that each of the five payload-free callbacks emits its own id with `Unit`, that closing and going back from the error view emit the same id, and that true and false give `VISIBLE` and `GONE` for all three views. Two more would cover the rest: a Phone and an Email event each start one activity with the right action and data while a null event starts none, and the bound `Params` carries the key's URL. All of these should hold equally before and after the change.

@@ -64,8 +64,8 @@
     private val webViewClient = AndroidWebViewClient(
         onPageStartedAction = { eventsRelay.accept(EVENT_ID_PAGE_STARTED to it) },
         onPageFinishedAction = { eventsRelay.accept(EVENT_ID_PAGE_FINISHED to it) },
-        onReceivedErrorAction = { eventsRelay.accept(EVENT_ID_RECEIVED_ERROR to Unit) },
-        onReceivedSslErrorAction = { eventsRelay.accept(EVENT_ID_RECEIVED_SSL_ERROR to Unit) }
+        onReceivedErrorAction = { acceptUnitEvent(EVENT_ID_RECEIVED_ERROR) },
+        onReceivedSslErrorAction = { acceptUnitEvent(EVENT_ID_RECEIVED_SSL_ERROR) }
     )
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -74,11 +74,11 @@
 
     override fun initializeView(rootView: View) {
         with(binding) {
-            closeButton.setOnClickListener { eventsRelay.accept(EVENT_ID_CLOSE_CLICKED to Unit) }
-            error.setRefreshButtonClickListener { eventsRelay.accept(EVENT_ID_RETRY to Unit) }
+            closeButton.setOnClickListener { acceptUnitEvent(EVENT_ID_CLOSE_CLICKED) }
+            error.setRefreshButtonClickListener { acceptUnitEvent(EVENT_ID_RETRY) }
             // Back on the error view sends the same id as the close button, so the presenter
             // cannot tell the two apart.
-            error.setButtonBackClickListener { eventsRelay.accept(EVENT_ID_CLOSE_CLICKED to Unit) }
+            error.setButtonBackClickListener { acceptUnitEvent(EVENT_ID_CLOSE_CLICKED) }
 
             with(content) {
                 webViewClient = this@KdPayWebViewController.webViewClient
@@ -120,9 +120,7 @@
     }
 
     override fun renderContent(isContent: Boolean) {
-        binding.run {
-            content.visibility = if (isContent) View.VISIBLE else View.GONE
-        }
+        binding.content.setVisibleOrGone(isContent)
     }
 
     /**
@@ -132,7 +130,7 @@
     override fun renderError(isError: Boolean, error: String) {
         binding.run {
             this.error.setMessage(error)
-            this.error.visibility = if (isError) View.VISIBLE else View.GONE
+            this.error.setVisibleOrGone(isError)
         }
     }
 
@@ -151,27 +149,30 @@
         // A Phone event opens the dialer with the number prefilled through ACTION_DIAL and does
         // not place a call. An Email event hands its URL to whatever app handles ACTION_VIEW.
         when (val event = intent.getValue()) {
-            is KdPayWebViewScreen.SystemIntent.Phone -> startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse(event.url)
-                )
-            )
-            is KdPayWebViewScreen.SystemIntent.Email -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(event.url)
-                )
-            )
+            is KdPayWebViewScreen.SystemIntent.Phone -> startUrlActivity(Intent.ACTION_DIAL, event.url)
+            is KdPayWebViewScreen.SystemIntent.Email -> startUrlActivity(Intent.ACTION_VIEW, event.url)
             // An event already consumed by an earlier render carries nothing.
             null -> Unit
         }
     }
 
     override fun renderLoading(isLoading: Boolean) {
-        binding.run {
-            loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        binding.loadingIndicator.setVisibleOrGone(isLoading)
+    }
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun startUrlActivity(action: String, url: String) {
+        startActivity(Intent(action, Uri.parse(url)))
+    }
+
+    /**
+     * Sends an event that carries no data besides its id.
+     */
+    private fun acceptUnitEvent(eventId: Int) {
+        eventsRelay.accept(eventId to Unit)
     }
 
     /**
@@ -190,27 +191,18 @@
      * The only screen binding is a Params instance built from the url of this controller's
      * KdPayWebViewKey. No extra modules are added.
      */
-    override fun createScopedConfig(): ScopedConfig {
-        return object : ScopedConfig {
-            override fun screenBindings(): ToothpickModuleBindings {
-                return object : ToothpickModuleBindings {
-                    override fun bindInto(module: Module) {
-                        with(module) {
-                            KdPayWebViewScreen.Params(url = key<KdPayWebViewKey>().url).also {
-                                bind(KdPayWebViewScreen.Params::class.java).toInstance(it)
-                            }
-                        }
-                    }
-                }
+    override fun createScopedConfig(): ScopedConfig = object : ScopedConfig {
+        override fun screenBindings(): ToothpickModuleBindings = object : ToothpickModuleBindings {
+            override fun bindInto(module: Module) {
+                val params = KdPayWebViewScreen.Params(url = key<KdPayWebViewKey>().url)
+                module.bind(KdPayWebViewScreen.Params::class.java).toInstance(params)
             }
-
-            override val presenterClass: Class<*>
-                get() = KdPayWebViewPresenter::class.java
-
-            override fun screenModules(): List<Module> {
-                return emptyList()
-            }
-        }
+        }
+
+        override val presenterClass: Class<*>
+            get() = KdPayWebViewPresenter::class.java
+
+        override fun screenModules(): List<Module> = emptyList()
     }
 
 
